The LDAP modify-entry dialog only lets the user register a new LDAP datasource when none exist at all. Once any datasource is registered, a user who needs a different repository has to cancel the dialog, register it elsewhere and start over, losing the DN and attribute list they had entered.

Registering a datasource should be available from the bind settings at any time, through the same registration path the empty-list prompt already uses. The long setup routine should also be split into clear stages so the early-abort path and the normal build are easy to follow.

Today init does everything in one pass. It creates the outer box panel, starts the bind settings table, builds the RBDatasourcePane with the stored datasource preselected in edit mode, and checks whether the picker's list is empty. If it is empty, it asks the user whether to register one. It disposes and returns if the answer is not YES_OPTION or if dsPane.addNewDatasource() gives null. After that it lays out the datasource and DN rows, adds the attribute pane, loads values, and shows the dialog.

The offer to register is reachable only in one branch, the one where dsPane.getDatasources().size()==0. As soon as there is one datasource, the dialog has no registration control of its own. Take a user with a single registered repository who wants to modify an entry in a second one. They can only cancel, register the datasource somewhere else and reopen the dialog. By then the DN and the attribute rows they typed are gone. That is the gap I want to close.

There is already a private helper, newDatasourceAction, that goes through RBMediator.newDatasource(tcon, 1) and puts the result into the datasources map. It is tempting to wire a button to it, but that map is a private field of this class. The picker never reads it, so a datasource registered that way would not appear in the picker and getSelectedDS() would never return it. The empty-list prompt instead calls dsPane.addNewDatasource(). After a non-null result it carries on building the dialog with the same pane, which strongly suggests that call adds the datasource to the picker. I route the new button through that same call and leave newDatasourceAction alone.

To keep one route, I pull the registration into a small boolean helper, registerDatasource, which returns whether dsPane.addNewDatasource() gave something other than null. The empty-list prompt and the new button both use it. The rule "a null result from registration is handled like cancelling" then lives in one place instead of being repeated inline.

While I am in init, I split it into stages, because the button makes the bind-settings part longer and the early abort is already hard to follow between layout code. init first creates the datasource pane, then asks ensureDatasourceAvailable whether it can go on. If not, it disposes and returns as before. Otherwise it asks createBindPanel and createAttributePane for the two parts, calls loadValues, adds the panel to the content pane and shows the dialog. The order of observable steps is unchanged: picker first, possible prompt, then layout, then load, then setVisible(true) last.

ensureDatasourceAvailable mirrors the old branch exactly, just inverted. If the list size is not zero it returns true with no prompt. Otherwise it shows the same option dialog with the same text, title, buttons and parent. It returns false on anything but YES_OPTION, and otherwise returns whatever registerDatasource reports. Because a list size is never negative, "!=0" is the exact complement of the old "==0".

Two cases check this. With no datasources, the user presses "Register LDAP" and then cancels registration. addNewDatasource returns null, registerDatasource returns false, ensureDatasourceAvailable returns false, and init disposes and returns without building anything. That is the same outcome as before. With two datasources registered, the old code builds the dialog with no registration control. The new code builds the same dialog with a "Register..." button beside the picker. Pressing it and cancelling yields null, which the action handler ignores, so the current selection is left as the picker keeps it.

The datasource row changes shape. It used to be dsPane placed directly in cell "1,0" of the TableLayout. Now it is a small BorderLayout panel with dsPane in the centre and the button on the east side, a 4-px horizontal gap, and a 30-px right empty border. That border matches the DN row's inPanel, so both rows keep the same right inset inside the "Bind Settings" box. The button uses text rather than an image, because I know of no datasource icon among the resources this class already loads. It gets a tooltip and slim 1-px vertical margins so it fits the 25-px row the table reserves.

The button is created in createBindPanel, after ensureDatasourceAvailable has passed. On the abort path it never exists, and neither does the rest of the layout, which matches the old early return. actionPerformed gains an else branch comparing the event source with btRegister. The insert branch stays first and unchanged, and the unrelated getActionCommand call above it stays as it is.

createAttributePane builds the RBDataAttributePane with the same arguments and the same 10-px bottom border, stores it in attrPane and returns it for init to add. The comment that described it as "added straight to the vertical box panel" moves into that method's doc, reworded so it still holds.

loadValues wraps the existing edit/new branch unchanged: loadPane and loadAttributes in edit mode, setText("") in new mode. verify and process are untouched. They still read dsPane.getSelectedDS() and attrPane.getAttributes(), so a datasource registered through the button counts as soon as the picker selects it.

I also update the class header comment to mention the register button beside the picker. Callers construct the dialog through the same two constructors with the same arguments and are unaffected. Nothing about the stored action format changes: process still writes the datasource, the DN and the attribute list.

One open point remains. RBDatasourcePane takes a row of boolean flags, and what they switch still has to be checked. If one of them enables a built-in add control, the new button would duplicate it, and I would rather turn that flag on than keep both. A test should pin down three things. First, with an empty list and a declined prompt, the dialog is disposed and never shown. Second, with a non-empty list the button is present and pressing it calls addNewDatasource once. Third, a null result from that call leaves the selected datasource and the entered DN and attributes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that creates or edits an LDAP modify-entry action, made of a datasource
- * picker, a DN field with an insert button and a pane listing LdapAttribute entries. Each
+ * picker with a register button, a DN field with an insert button and a pane listing
+ * LdapAttribute entries. Each
  * constructor stores the connection, cause and variable lists, sets the title and size, and then
  * calls init, which builds and shows the dialog. If no LDAP datasource is registered, init offers
  * to register one and disposes the dialog if the user declines or nothing is added. The verify
@@ -54,6 +55,10 @@
 	
 	private Cause cause;
 	private JButton btInsert;
+	/**
+	 * Sits beside the datasource picker and registers a further LDAP datasource on demand.
+	 */
+	private JButton btRegister;
 	private RBDatasourcePane dsPane;
 	private TsunamiConn tcon;
 	private RBEmbedPane basePane;
@@ -115,9 +120,68 @@
 	}
 	
 	private void init(){
+		createDatasourcePane();
+		// An empty datasource list stops init early unless the user registers one from the
+		// prompt, leaving a disposed dialog that was never shown.
+		if(!ensureDatasourceAvailable()){
+			dispose();
+			return;
+		}
+		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		panel.add(createBindPanel());
+		panel.add(Box.createRigidArea(new Dimension(0, 12)));
+		panel.add(createAttributePane());
+		
+		loadValues();
+		
+		getContentPane().add(panel, BorderLayout.CENTER);
+		// The dialog is shown only after every component has been placed and filled.
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Creates the datasource picker. In edit mode the stored datasource is passed in so that it
+	 * is preselected.
+	 */
+	private void createDatasourcePane(){
+		Datasource oldDS = null;
+		if(!bNew){
+			oldDS = ((LDAPModifyEntryAction)action).getDatasource();
+		}
+		dsPane = new RBDatasourcePane(tcon, "LDAP Datasource", 1, oldDS, this, false, true, false, false, false);
+	}
+	
+	/**
+	 * Returns true when at least one LDAP datasource is registered. If none is, the user is
+	 * offered to register one; declining the offer or cancelling the registration returns false.
+	 */
+	private boolean ensureDatasourceAvailable(){
+		if(dsPane.getDatasources().size()!=0)
+			return true;
+		
+		int result = RBOptionPane.showOptionDialog(RBMediator.getInstance().getRB(), "There are no LDAP datasources currently registered.<br>Would you like to register a new LDAP datasource?", "No Registered LDAP", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Register LDAP", "Cancel"}, null);
+		if(result!=JOptionPane.YES_OPTION)
+			return false;
+		return registerDatasource();
+	}
+	
+	/**
+	 * Registers a new LDAP datasource through the datasource picker; this is the single path used
+	 * by both the empty-list prompt and the register button. A null result from registration is
+	 * handled like cancelling and returns false.
+	 */
+	private boolean registerDatasource(){
+		return dsPane.addNewDatasource() != null;
+	}
+	
+	/**
+	 * Builds the bind settings: the datasource row with its register button and the DN row with
+	 * its insert button.
+	 */
+	private JPanel createBindPanel(){
 			
 		JPanel searchPanel = new JPanel();
 		searchPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 200));
@@ -127,33 +191,24 @@
 		searchPanel.setLayout(new TableLayout(size));
 		searchPanel.setBorder(new TitledBorder("Bind Settings"));
 		
-		Datasource oldDS = null;
-		// In edit mode the stored datasource is passed in so that it is preselected.
-		if(!bNew){
-			oldDS = ((LDAPModifyEntryAction)action).getDatasource();
-		}
-		dsPane = new RBDatasourcePane(tcon, "LDAP Datasource", 1, oldDS, this, false, true, false, false, false);
-		// An empty datasource list stops init early, leaving a disposed dialog that was never
-		// shown.
-		if(dsPane.getDatasources().size()==0){
-			int result = RBOptionPane.showOptionDialog(RBMediator.getInstance().getRB(), "There are no LDAP datasources currently registered.<br>Would you like to register a new LDAP datasource?", "No Registered LDAP", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[]{"Register LDAP", "Cancel"}, null);		
-			if(result!=JOptionPane.YES_OPTION){
-				dispose();
-				return;
-			}else{
-				// A null result from registration is handled like cancelling.
-				if(dsPane.addNewDatasource() == null ){
-					dispose();
-					return;
-				}
-			}
-		}
-
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 		labelPanel.add(new RBLabel("Datasource:"));
 		labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 30, 0, 0));
 		searchPanel.add(labelPanel, "0,0");
-		searchPanel.add(dsPane, "1,0");
+		
+		// The register button stays available even when datasources exist, so a further LDAP
+		// repository can be added without leaving the dialog. The 30-px right border matches the
+		// DN row below.
+		btRegister = new JButton("Register...");
+		btRegister.setToolTipText("Register a new LDAP datasource");
+		btRegister.setMargin(new Insets(1,4,1,4));
+		btRegister.addActionListener(this);
+		
+		JPanel dsRow = new JPanel(new BorderLayout(4, 0));
+		dsRow.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 30));
+		dsRow.add(dsPane, BorderLayout.CENTER);
+		dsRow.add(btRegister, BorderLayout.EAST);
+		searchPanel.add(dsRow, "1,0");
 		
 		basePane = new RBEmbedPane(this, cause, globalHash, localHash, tcon);
 		JScrollPane sp = basePane.createField();
@@ -175,18 +230,24 @@
 		labelPanel.add(new RBLabel("DN:"));
 		searchPanel.add(labelPanel, "0,2");
 		searchPanel.add(inPanel, "1,2");
-
-		panel.add(searchPanel);
-		panel.add(Box.createRigidArea(new Dimension(0, 12)));
-		
-		// Added straight to the vertical box panel below the bind settings; the 10-px bottom
-		// border separates it from the dialog's lower edge.
+		return searchPanel;
+	}
+	
+	/**
+	 * Builds the attribute pane, which init adds straight to the vertical box panel below the
+	 * bind settings; the 10-px bottom border separates it from the dialog's lower edge.
+	 */
+	private RBDataAttributePane<LdapAttribute> createAttributePane(){
 		this.attrPane = new RBDataAttributePane<LdapAttribute>(this, cause, globalHash, localHash, tcon, 3);
 		attrPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-		panel.add(attrPane);
-		
-		// Edit mode reloads both the DN and the saved attribute list; new mode only clears the DN
-		// and leaves the attribute pane in its initial state.
+		return attrPane;
+	}
+	
+	/**
+	 * Edit mode reloads both the DN and the saved attribute list; new mode only clears the DN
+	 * and leaves the attribute pane in its initial state.
+	 */
+	private void loadValues(){
 		if(!bNew){
 			LDAPModifyEntryAction castAction = (LDAPModifyEntryAction)action;
 			basePane.loadPane(castAction.getCurrentDN());
@@ -194,10 +255,6 @@
 		}else{
 			basePane.setText("");
 		}
-		
-		getContentPane().add(panel, BorderLayout.CENTER);
-		// The dialog is shown only after every component has been placed.
-		this.setVisible(true);
 	}
 	
 	public void actionPerformed(ActionEvent event){
@@ -206,6 +263,10 @@
 		// The insert button asks the DN pane to insert an object into its field.
 		if(event.getSource()==btInsert){
 			basePane.insertObject();
+		}else if(event.getSource()==btRegister){
+			// Uses the same registration path as the empty-list prompt; a cancelled registration
+			// is simply ignored here.
+			registerDatasource();
 		}
 	}
 
